When Save writes the cropped photo and something goes wrong, the crop screen hides it. If the file cannot be opened or closed, only a stack trace is printed. If the PNG encoding reports failure, nothing notices at all. Either way, the callback still gets a path as if the photo had been saved, and an empty or partial file may be left in the photo folder. The user should be told what failed, and no broken file should be left behind. The callback should get a null path when nothing usable was written, so callers never load a missing image.

Today save() builds a file name from Config.PATH_FILE_ROOT, Config.NAME_PHOTO_SAVE and the current time. It opens a FileOutputStream on it, calls crop.compress with PNG at quality 100, closes the stream and passes the path to mISaveCrop.onSave. All of this sits in one try block whose catch for IOException only calls e.printStackTrace(). The local path is assigned before the try, so it reaches the callback in every case. That includes a failed open, a failed close, or a compress call that returned false.

There are three real failure shapes. First, the FileOutputStream constructor throws FileNotFoundException, which is an IOException, when the folder does not exist or is not writable. Second, compress does not throw but returns false when it cannot encode. Its return value is discarded, so the stream is closed normally and an empty or truncated file stays on disk. Third, close can throw, and because close sits inside the try after compress, an exception from compress's stream writes never reaches it either. The stream is simply left open in that case.

Take a folder that is missing. The constructor throws, the stack trace goes to the log, and onSave still receives a path like the root plus the photo prefix plus a timestamp plus ".png". No file exists at that path. MainGame builds this fragment with isSave true, so it probably tries to use that path afterwards, and it gets nothing. Now take a compress that returns false. A zero-length file is created and kept, and its path goes to the callback. The comment in save() says the folder's .png files are what AdapterMyPhoto lists, so a broken entry probably shows up in the photo list as well.

What I want is this. The path handed to the callback is either a file that was fully written or null. The user gets a visible message saying why the save failed. Any file the failed attempt created is removed. Callers already have to handle a null path, because the fragment passes null when isSave is false. So mapping failure onto null adds no new case for them. The cropped bitmap itself is still delivered either way, so the crop is not lost just because the disk write failed.

I could keep everything inline in save(), but the try/catch/finally with a nested close gets long and buries the simple flow of crop, write, call back. I prefer a small package-private helper, writePng(crop, path). It returns the path on success and null on failure, and save() reads as path = writePng(...). I considered throwing instead and letting the callback deal with it. That would change the ISaveCrop contract, and both existing callers would need new handling, so I stay with null plus a message.

Inside the helper I track a single error string. A false from compress sets "Could not encode the cropped photo". An IOException from opening or writing sets a message that names the path and includes e.getMessage(). The close moves into a finally block so it runs even after a failed compress. An exception there only sets its own "could not finish writing" message if no earlier error was recorded, so the first cause is the one the user sees. The stack traces stay, in the same style as before, for whoever reads the log.

When an error is set, I delete the file with new File(path).delete(). If the open itself failed there is no file, delete just returns false, and that is harmless. The timestamped name means the delete cannot hit an older photo. After that a Toast with LENGTH_LONG shows the message through mActivity. mActivity is the activity given in the constructor, and save() runs from the Save button's click listener, so we are on the UI thread. This needs imports for android.widget.Toast and java.io.File.

Two comments become inaccurate and need mending. The file header says the path is null unless the fragment was built with isSave. Now it is also null when the write fails. The javadoc on isSave describes only the false case, so it gets a sentence for a failed write under true. The comment about the millisecond timestamp stays next to where the file name is built.

Nothing in getRegion, scale or the touch handling changes. The test helper that drags over the view and reads the region is unaffected. The constructor signature stays, so both call sites compile as they are. A successful save behaves exactly as before: same file name, same PNG at quality 100, the same path to onSave.

A test should pin down three things. Writing to a path inside a folder that does not exist returns null from writePng and leaves no file. On a normal writable path, the same path is returned and the file is non-empty. When isSave is false, save() still passes the crop with a null path. The compress-returns-false branch is hard to provoke with a real bitmap. A recycled or otherwise unencodable bitmap is worth a try there, and the check is again a null result and no file left behind.

@@ -3,7 +3,7 @@
  * button cuts that rectangle out of the original bitmap. CropView keeps the touch points in view
  * pixels. getRegion divides them by the same fit scale that onDraw uses to draw the bitmap, so the
  * highlighted area and the cut region match. The callback always gets the crop; its path is null
- * unless the fragment was built with isSave.
+ * unless the fragment was built with isSave and the file was fully written.
  */
 package evtatec.grid.collage.photo.collage;
 
@@ -21,9 +21,11 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.Toast;
 
 import evtatec.grid.collage.photo.collage.myinterface.ISaveCrop;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
@@ -35,7 +37,8 @@
 	Activity mActivity;
 	Bitmap mBitmap;
 	/**
-	 * When false, save() writes no file and passes a null path to the callback.
+	 * When false, save() writes no file and passes a null path to the callback. When true but the
+	 * file cannot be written, the user is told why and the callback also gets a null path.
 	 */
 	boolean isSave;
 	ISaveCrop mISaveCrop;
@@ -75,16 +78,44 @@
 		if (isSave) {
 			// The millisecond timestamp keeps file names distinct between saves. The file lands in
 			// the folder whose .png files AdapterMyPhoto lists.
-			path = Config.PATH_FILE_ROOT + Config.NAME_PHOTO_SAVE + System.currentTimeMillis() + ".png";
-			try {
-				FileOutputStream out = new FileOutputStream(path);
-				crop.compress(Bitmap.CompressFormat.PNG, 100, out);
-				out.close();
-			} catch (IOException e) {
-				e.printStackTrace();
+			path = writePng(crop,
+					Config.PATH_FILE_ROOT + Config.NAME_PHOTO_SAVE + System.currentTimeMillis() + ".png");
+		}
+		mISaveCrop.onSave(crop, path);
+	}
+
+	/**
+	 * Writes crop as a PNG at path and returns path, or returns null after telling the user when
+	 * the file cannot be opened, encoded or closed. A partly written file is deleted so that the
+	 * photo list never shows a broken image.
+	 */
+	String writePng(Bitmap crop, String path) {
+		FileOutputStream out = null;
+		String error = null;
+		try {
+			out = new FileOutputStream(path);
+			if (!crop.compress(Bitmap.CompressFormat.PNG, 100, out))
+				error = "Could not encode the cropped photo";
+		} catch (IOException e) {
+			e.printStackTrace();
+			error = "Could not write the cropped photo to " + path + ": " + e.getMessage();
+		} finally {
+			if (out != null) {
+				try {
+					out.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+					if (error == null)
+						error = "Could not finish writing the cropped photo to " + path + ": "
+								+ e.getMessage();
+				}
 			}
 		}
-		mISaveCrop.onSave(crop, path);
+		if (error == null)
+			return path;
+		new File(path).delete();
+		Toast.makeText(mActivity, error, Toast.LENGTH_LONG).show();
+		return null;
 	}
 
 	class CropView extends View {
